Binding a row in the follow list repeats the same two visibility assignments for every follow state, so it is easy to update one control and forget the other. Make each state readable as a single decision, with every mode and relation displaying exactly as today.

The follow controls are a pair: attentionSelectView for a user not yet followed and attentionSelectedView for one already followed. The present code sets their visibility by hand in three places: once when mode is 256 or 258, once for relation 0 or 2, and once for relation 1 or 3. Each place writes the same two assignments and differs only in the constants. The reader has to compare six similar lines to see which control each state shows, and a new state could easily set only one of them. Since rows are recycled, a forgotten attentionSelectView would then keep the visibility from an earlier bind.

I put the two assignments into one method on FollowUserViewHolder, because the holder already owns both views. It takes one boolean per control, and the calls use named arguments, so each state reads as a single line. A single "followed" boolean would not be enough, because modes 256 and 258 hide both controls. I also considered working out both flags from the relation first and applying them once after the when. That would force me to choose a result for relations outside 0 to 3, which neither branch handles today.

I therefore keep the when without an else. For a relation such as 4, this block still touches neither view. Hidden controls must remain INVISIBLE rather than become GONE, because GONE would give up their space and could shift the row layout. The method has to be accessible to the adapter, since a Kotlin outer class cannot call private members of its inner class.

With mode 257 and relation 3, the present lines set attentionSelectView to INVISIBLE and attentionSelectedView to VISIBLE; the new call passes select = false and selected = true, which gives the same pair. With mode 256 and relation 0, both controls are INVISIBLE before and after. A test should pin down both cases, plus a holder rebound from relation 1 to relation 0, where the two controls must swap.

@@ -60,22 +60,15 @@
                 .string_follow_user_signature_text) else bean.intro
         // 256、258 模式下不显示关注按钮
         if (mode == 256 || mode == 258) {
-            viewHolder.attentionSelectView.visibility = View.INVISIBLE
-            viewHolder.attentionSelectedView.visibility = View.INVISIBLE
+            viewHolder.showAttention(select = false, selected = false)
         } else {
             // Relation 0 or 2 shows the follow text and 1 or 3 shows the followed button; for
             // example, relation 3 hides attentionSelectView and shows attentionSelectedView.
             when (bean.isRelation()) {
                 // 未关注
-                0, 2 -> {
-                    viewHolder.attentionSelectView.visibility = View.VISIBLE
-                    viewHolder.attentionSelectedView.visibility = View.INVISIBLE
-                }
+                0, 2 -> viewHolder.showAttention(select = true, selected = false)
                 // 已关注
-                1, 3 -> {
-                    viewHolder.attentionSelectView.visibility = View.INVISIBLE
-                    viewHolder.attentionSelectedView.visibility = View.VISIBLE
-                }
+                1, 3 -> viewHolder.showAttention(select = false, selected = true)
             }
         }
         ImageLoader.getInstance().loadImage(context, viewHolder.avatarView, bean.avatar, R.drawable.personal_official_head_img)
@@ -100,5 +93,13 @@
             attentionSelectView = itemView.findViewById(R.id.attention_select)
             attentionSelectedView = itemView.findViewById(R.id.attention_selected)
         }
+
+        /**
+         * Sets both follow controls together; a control that is not shown keeps its space.
+         */
+        fun showAttention(select: Boolean, selected: Boolean) {
+            attentionSelectView.visibility = if (select) View.VISIBLE else View.INVISIBLE
+            attentionSelectedView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
